Once the borrow management screen asks for a list, there is no way to take the request back. The list is requested by order status and page, but the answer only carries a code, a bean and an exception. A slow answer for the previous status can therefore arrive after the user has moved on and be taken for the current one. Let the model's owner give up all list requests still waiting, so that neither their results nor their errors are reported, and tell it whether any were waiting, so it can end a loading state. Without that call, everything behaves as today.

Today getMyBorrowingList hands its map to the service, subscribes, and forwards whatever comes back. An error becomes a listener call with code 0, a null bean and the exception. A success is parsed into BorrowOrderBean and passed on with code 1. Nothing is kept about the request between subscribing and answering, so every answer is delivered, however late, and the owner cannot say that it has lost interest in one.

This matters because the presenter asks for the list with an order status and a page, while its callback receives only the code, the bean and the exception. The callback arguments do not say which query is being answered. If two queries with different statuses overlap, nothing in these lines keeps their answers in the order they were asked.

Suppose the presenter asks for status 1, page 1, then for status 2, page 1, and the second answer arrives first. Under the present lines the listener gets code 1 with the status 2 bean, then code 1 with the status 1 bean. The stale list comes last and probably ends up on the screen. With the new method called between the two requests, that call returns true, the status 1 answer is dropped when it arrives, and the listener hears only about status 2.

The tempting shortcut is to let each new list request silently replace the one before it. I decide against that because the model does not know what a new request means. A request for page 2 of the same status is a continuation, and dropping page 1 because page 2 has been asked for would lose rows. It would also change what the presenter gets today without its asking. The owner knows when the status changes, so the owner should say when to give up. Passing the query back with the answer would be another way, but it would mean changing the listener's method signature, which the presenter implements.

I keep one small object per list request, holding only whether it has been abandoned, and a list of those still waiting. A plain counter of waiting requests would be shorter, but it goes wrong if one request ever reaches both callbacks, for example when something fails after the success callback has started. Removing the same object from a list twice is harmless. Because the decision to stay silent depends only on the abandoned mark, a request that nobody gave up still reports every callback it reports now.

The return value is there because silence has a cost. An owner that shows a loading state and waits for the callback to end it would wait forever after giving up. Returning true when something was waiting tells it to clean up itself. If a single request has already failed, the listener has had code 0 with the exception, the request is no longer in the list, and giving up afterwards returns false. Calling it twice in a row gives false the second time. The request leaves the list before the listener is called, so an owner that gives up from inside the callback is not told about the very request being answered.

The request is registered before subscribing, so an answer that comes back immediately still finds it in the list. In the success path the abandoned check stands before parsing, which spares the work for a bean nobody will receive. The network call itself is not cancelled; only the reporting stops. I am content with that, since the need here is about which answers reach the screen, and cancelling would lean on how BaseObserver handles its subscription, which would have to be checked first. If BaseObserver does something of its own on an error, such as showing a message, that probably still happens.

The waiting list is not synchronised. Answers are probably delivered on the main thread through CommonTransformer, where the presenter would also make its calls, and the method comment states that it belongs on the delivery thread. The opening comment of the file also needs correcting, because it says each request is reported to the listener and describes every method as one that passes a map to the service. The presenter compiles and behaves as before, and it gains nothing until it makes the new call when the status changes.

A test with a controllable service should pin down four things. An abandoned request stays silent on both success and error. A request made after giving up is reported normally, even while an older one is still unanswered. The return value is true only while something is waiting. And with no giving up at all, two overlapping requests both reach the listener in the order their answers arrive, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the borrow management screen's two network requests and reports each to the listener given
- * at construction. Each method passes a parameter map to an apiService endpoint inherited from
- * BaseModel, parses the string response with GsonUtils, and calls the listener with code 1 and the
- * bean, or with code 0, a null bean and the ApiException.
+ * at construction. Each request method passes a parameter map to an apiService endpoint inherited
+ * from BaseModel, parses the string response with GsonUtils, and calls the listener with code 1 and
+ * the bean, or with code 0, a null bean and the ApiException. List requests that are still waiting
+ * can be abandoned; the listener is then not called for them.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -15,6 +16,8 @@
 import com.fenvovio.mine.e07_share.e07_01_my_share.bean.ChatNeedMessage;
 import com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.bean.BorrowOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BorrowManageModel extends BaseModel {
@@ -22,6 +25,18 @@
 
     private static final String TAG = "BorrowManageModel";
     private OnBorrowManageModelListener onBorrowManageModelListener;
+
+    /**
+     * List requests that are neither answered nor abandoned yet.
+     */
+    private final List<ListRequest> waitingListRequests = new ArrayList<ListRequest>();
+
+    /**
+     * One call of getMyBorrowingList, so that its answer can be told from those of other calls.
+     */
+    private static class ListRequest {
+        boolean abandoned;
+    }
 
     BorrowManageModel(OnBorrowManageModelListener onBorrowManageModelListener){
         this.onBorrowManageModelListener = onBorrowManageModelListener;
@@ -65,22 +80,49 @@
 
     /**
      * Uses the getMyBorrowingList endpoint, the same one the wait-pass model calls, rather than
-     * the borrowing or history variants.
+     * the borrowing or history variants. The listener is not called if abandonMyBorrowingList
+     * comes before the answer.
      */
     void getMyBorrowingList(Map<String , Object> map) {
+        final ListRequest request = new ListRequest();
+        waitingListRequests.add(request);
         apiService.getMyBorrowingList(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        waitingListRequests.remove(request);
+                        if (request.abandoned) {
+                            return;
+                        }
                         onBorrowManageModelListener.getMyBorrowingListListener(0 , null , e);
                     }
 
                     @Override
                     public void success(String response) {
+                        waitingListRequests.remove(request);
+                        if (request.abandoned) {
+                            return;
+                        }
                         BorrowOrderBean bean = GsonUtils.parserJsonToObject(response , BorrowOrderBean.class);
                         onBorrowManageModelListener.getMyBorrowingListListener(1 , bean , null);
                     }
                 }));
     }
+
+    /**
+     * Gives up every getMyBorrowingList request still waiting for its answer: neither its result
+     * nor its error reaches the listener. Later requests are not affected. Call it on the thread
+     * that delivers the answers.
+     *
+     * @return true if any request was waiting, so that the caller can end a loading state itself
+     */
+    boolean abandonMyBorrowingList() {
+        boolean anyWaiting = !waitingListRequests.isEmpty();
+        for (ListRequest request : waitingListRequests) {
+            request.abandoned = true;
+        }
+        waitingListRequests.clear();
+        return anyWaiting;
+    }
 }
